The location listener treats every change in coordinates as a move, however small. A phone lying on a table drifts by a metre or two between fixes, and each of those fixes rewrites the stored user, broadcasts to the UI and notifies users through a new socket. Let whoever creates a listener set a minimum distance in metres before a move counts. Smaller moves must not be lost for good: the next one to arrive once a configurable time has passed, one minute by default, should still go through. A listener created without options must behave exactly as now.

The listener decides whether to act with one comparison: if the latitude or the longitude of the new fix differs from lastLocation, the whole chain runs. There is no notion of how far apart the two points are. Real fixes almost never repeat to the last digit, so in practice nearly every fix passes, even when the device is not going anywhere.

What follows from passing is not cheap. The user is read from Hawk and parsed, the new position is written into it, and the position is then broadcast and handed to Socket. The comment above the socket step says a new Socket is built each time, and that both provider_notify_user and move receive the coordinates. Doing all that for two metres of drift is work for a change nobody can see on a map.

I want the threshold to belong to the instance rather than to the companion object. The fields there are shared by every listener, and a shared threshold would let one listener change how another filters. Constructor parameters with default values fit better. The service builds its listener with no arguments, and that call keeps compiling and, with a minimum distance of 0f, keeps its present behaviour.

Distance alone leaves a gap. Suppose the minimum is 15 metres and somebody walks 12 metres and stops there. The last position acted on then stays 12 metres off for as long as they remain. So I pair the distance with a hold time: once maxHoldMillis has passed since the last handled fix, a smaller move is let through as well. The effect is that small moves are acted on at most about once per hold period, while larger ones go through at once.

I measure from lastLocation, the last position acted on, and not from the previous fix. If I compared neighbouring fixes, a slow walk of two metres per fix would never reach the threshold. Measured from the last handled point, the steps add up and the move is recognised as soon as the total is large enough. The other shared field, locations, is still assigned before the decision, so it goes on holding the latest fix received, including ones that are held back.

Take lastLocation at latitude 59.00000, longitude 10.00000, and a fix five seconds later at 59.00003, 10.00000. That is a little over three metres north. The present condition sees two different latitudes and runs everything. With minDistanceMeters at 15f and the default hold, the new check finds the distance below 15 and the five seconds below 60,000 milliseconds, so it skips the fix and leaves lastLocation alone. With the default 0f it returns true before measuring anything, just as today.

If the next fix is at 59.00020, 10.00000, it lies roughly 22 metres from the last handled point and passes immediately. If instead the position stays at 59.00003 and another fix comes 61 seconds after the handled one, the distance is still about three metres but the hold time has run out, so it is acted on and becomes the new reference point. A fix with identical coordinates is skipped in every case, however long it has been, because there is nothing new to tell anyone.

For the distance I use Location.distanceBetween from the platform, which takes coordinates directly and fills a float array. Comparing raw degrees would be simpler, but a degree of longitude shrinks towards the poles, so the same number would mean different distances in different places. For equality I compare the LatLng built from the fix, not the raw values in the Location, because the present condition does the same and LatLng normalises what it is given. At a longitude of 180 the two could otherwise disagree.

The elapsed time comes from the elapsedRealtimeNanos stamp on each fix. It keeps counting while the device sleeps and does not jump when the user changes the clock, which rules out the wall time. It also describes when the fix was made, so fixes delivered late in a batch are judged by their own spacing. If a stamp is missing or older than the stored one, the difference comes out negative and the small move simply stays held, which is harmless.

The stamp of the last handled fix has to sit beside lastLocation in the companion object, since the two describe the same event and lastLocation is already shared. I set both at the same point, before the user is loaded, so a failure later on still counts the fix as handled, as the existing comment explains. A test in the program resets lastLocation to null. I treat null as always worth handling, so a leftover stamp cannot block the first fix after such a reset.

One limit should be stated honestly in the documentation: the hold time is checked only when a fix arrives. There is no timer that sends a held position by itself. If the updates are requested with a minimum distance of their own, the platform may deliver nothing while the device is still, and I have to check how the request is made before choosing a threshold for the service. Adding a scheduler here would give the listener a lifecycle it does not have, and I do not think the gain justifies that.

Tests should pin down the default first: a listener without arguments acts on a tiny change and ignores an identical position. With a minimum of 15 metres, a three-metre move within the minute leaves lastLocation unchanged but updates locations, a 22-metre move updates both, and a three-metre move after the hold time updates both as well. A series of small steps in one direction should pass once their total reaches the minimum. All of this can be observed through lastLocation, so the check itself can stay private.

@@ -1,5 +1,7 @@
 /*
  * Receives location updates and acts only when the coordinates differ from the last ones handled.
+ * An instance can be given a minimum distance. Smaller moves are then skipped until they add up to
+ * that distance or until a hold time has passed since the last handled update.
  * It writes the new position into the user record stored in Hawk. It then broadcasts the position
  * to EventsBroadcastReceiver as "changeLocation" and passes it to Socket. The previous and current
  * positions live in companion-object fields, so all instances share them. The broadcast and socket
@@ -21,8 +23,19 @@
 import com.orhanobut.hawk.Hawk
 
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 
-class MyLocationListener : LocationListener {
+/**
+ * @param minDistanceMeters how far a position must be from the last handled one to be acted on at
+ * once. With 0 or less, every change of coordinates is acted on.
+ * @param maxHoldMillis how long after the last handled update smaller moves are skipped. The next
+ * small move to arrive after that is acted on. There is no timer: the time is checked only when an
+ * update comes in. It has no effect without a minimum distance.
+ */
+class MyLocationListener(
+    private val minDistanceMeters: Float = 0f,
+    private val maxHoldMillis: Long = DEFAULT_MAX_HOLD_MILLIS
+) : LocationListener {
 
     override fun onProviderEnabled(provider: String) {
     }
@@ -53,16 +66,45 @@
         }
     }
 
+    /**
+     * Decides whether a position is acted on. The distance is measured from the last handled
+     * position and not from the previous update, so slow movement adds up and is noticed.
+     */
+    private fun shouldHandle(position: LatLng, fixNanos: Long): Boolean {
+        val last = lastLocation ?: return true
+        if (last.latitude == position.latitude && last.longitude == position.longitude) {
+            return false
+        }
+        if (minDistanceMeters <= 0f) {
+            return true
+        }
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            last.latitude, last.longitude,
+            position.latitude, position.longitude,
+            distance
+        )
+        if (distance[0] >= minDistanceMeters) {
+            return true
+        }
+
+        // a small move: let it through only when the last handled update is old enough
+        val heldMillis = TimeUnit.NANOSECONDS.toMillis(fixNanos - lastHandledNanos)
+        return heldMillis >= maxHoldMillis
+    }
+
 
     override fun onLocationChanged(location: Location) {
         try {
             locations = LatLng(location.latitude, location.longitude)
 
-            // skip when the position has not moved since the last update
-            if (lastLocation?.latitude != locations?.latitude || lastLocation?.longitude != locations?.longitude) {
-                // lastLocation is set before the user is loaded, so if a later step throws, the
-                // same coordinates count as already handled on the next update.
+            // skip when the position has not moved, or not far enough, since the last handled update
+            if (shouldHandle(locations!!, location.elapsedRealtimeNanos)) {
+                // lastLocation and its time are set before the user is loaded, so if a later step
+                // throws, the same coordinates count as already handled on the next update.
                 lastLocation = locations
+                lastHandledNanos = location.elapsedRealtimeNanos
                 val user = Hawk.get<String>("USER")
                 val currentUser: User = Gson().fromJson(user, User::class.java)
                 currentUser.latLocation = lastLocation?.latitude!!
@@ -87,7 +129,7 @@
                     com.norsaria.glamour.utils.getUser()
                     Log.i("Hessati result : ", "notify users")
 
-                    // A new Socket is built from the service on every moved update;
+                    // A new Socket is built from the service on every handled update;
                     // provider_notify_user and then move both receive the new coordinates.
                     val networkStatus = Socket(this)
                     networkStatus.provider_notify_user(locations!!)
@@ -105,8 +147,18 @@
 
     companion object{
         /**
+         * Hold time used when a listener is created without one.
+         */
+        const val DEFAULT_MAX_HOLD_MILLIS = 60_000L
+
+        /**
+         * Time of the update that set lastLocation, in nanoseconds since boot.
+         */
+        private var lastHandledNanos: Long = 0L
+
+        /**
          * These are shared by every listener instance: lastLocation is the last position acted on,
-         * and locations is the latest one received.
+         * and locations is the latest one received, including small moves that were skipped.
          */
         var lastLocation: LatLng? = null
         var firstNotify: Boolean = false
